On the appointment form, the back arrow closes the screen at once, even when the user has typed values, picked options or chosen projects that were never submitted. One stray tap loses the whole form. Leaving with unsubmitted input, by the arrow or the system back key, should first ask the user to confirm, and declining should keep the form exactly as it is. A form that is untouched, or whose values are back to what was loaded, should still close without a question. What is submitted and the project deletion prompt should stay as they are.

The back arrow case in onViewClicked calls finish() and nothing else. There is no check on what the user has put into the rows. The system back key most likely ends the same way through the inherited behaviour. On a form this long, with typed text, picker choices and a list of projects, that is an expensive tap to get wrong, so I want a question before the input is thrown away.

The question is only useful if it appears when there is something to lose. Asking on every exit would irritate someone who opens an existing appointment just to read it, and people soon confirm such a prompt without reading it. So the core of the work is deciding whether the form differs from what it held when it was loaded.

One way is a flag that each input sets: a text watcher on the typed rows, plus an assignment in every picker callback, in the project handling and in the remark dialog. I don't like that. Every new kind of row would have to remember to raise the flag, and a flag can't notice that the user typed something and then deleted it again. Comparing values has neither problem.

The file already knows how to turn a row into a value, because collectParams does it for submission. It checks for the ctf_xm row first, then for type "5", then for an empty uploadParam, and falls back to uploadParam itself. If I wrote a second version of that decision for the comparison, the two could drift apart. I move it into getRowValue and let collectParams put its result into uploadParams. The order of the checks and the returned values are the same, so what gets posted for a visible row does not change.

I can't simply run collectParams to get the comparison data, because it writes into uploadParams, the map that is handed to the server. Filling that map at load time would leave entries in it before the user has submitted anything. So snapshotForm builds a fresh map each time, and loadedValues keeps the one taken right after the rows are built.

fillFields is the right place for that baseline. After its loop the rows exist and carry their beans, and any uploadParam that row building derives has been set. Taking the snapshot there also means that loading another guest moves the baseline to the new form, so the user is not asked about values that belong to the previous one. If the field list is null or empty there are no rows, and the snapshot is just an empty map.

One thing needs care at load time. The text branch casts the result of findViewById(R.id.tv_right) and reads it directly. During submission that is existing behaviour, but now the same read would happen whenever a form opens. I'm not certain that every row layout has a tv_right, the select layout in particular, and a form that opens today must not start failing on load. So snapshotForm skips rows without that view. Submission keeps its own loop and its own behaviour.

Hidden rows are skipped by collectParams, but I don't skip them in the snapshot. The user can't type into or tap a hidden row, so its value should be the same on both sides of the comparison. Leaving the visibility check out keeps the helper smaller and costs nothing.

Take a new form with an empty ctf_remark row, where the user types "靠窗" and taps the arrow. Today finish() runs and the text is gone. With the new lines loadedValues holds an empty string for ctf_remark and the fresh snapshot holds "靠窗", so the maps are unequal and the dialog appears. If the user clears the text first, or leaves only a space, the trimmed value is the empty string again, the maps are equal and the screen closes at once.

Projects come along without special handling. getRowValue returns buildProjectsParam() for ctf_xm. Right after fillFields clears the selection I expect that to be an empty string, and once a project is chosen it should be a JSON array. Adding a project therefore counts as input and deleting the only one brings the row back to its loaded value. A picker row can count as changed if the user picks the same option again and the code is stored in another form than the loaded one. That costs one extra question, which I accept over missing a real change.

For the dialog itself, confirmDeleteProject already builds what I need from dialog_tip: a description, a confirm view and a cancel view. I split that body out as showConfirmDialog, which takes the text and a Runnable, and leave confirmDeleteProject as a short caller with the same question text and the same three removals. The confirm handler now dismisses the dialog before running the action. For deletion the user sees the same outcome, and for leaving it closes the window before the activity finishes.

confirmLeave takes the leave action as a parameter because the two exits are not quite the same call. The arrow keeps finish(), while onBackPressed keeps the inherited handling by calling MakeOrderActivity.super.onBackPressed() inside its Runnable. Sending both through finish() would be a little shorter, but it would bypass whatever the base class may do for the back key. The successful submit probably closes the screen with a direct finish(), so it should never meet the question, and that is what I want.

OperationActivity and ScheduleViewActivity both open this screen through an Intent, and nothing about that changes. No result is set on the way out through the new path, so a caller that waits for one should still read leaving as a cancel. I leave out the case where a guest lookup rebuilds the form over typed values. The lookup key is itself typed into a row, so a plain comparison would ask on every search, and that needs its own rule.

Tests should pin the boundary between asking and not asking. An untouched form closes from both the arrow and the back key without a dialog, and so does a screen whose fields have not loaded yet, since both maps are empty. Typed text, a changed picker value, an added project and a new project remark each bring up the dialog. Cancel leaves the rows and the chosen projects as they were, and confirm closes the screen. I would also check that the parameters collected for a form with typed, read-only, picker and project rows match today's, and that confirming a project deletion still removes the row, the code and the project together.

@@ -112,6 +112,11 @@
      * Kept for the activity's life; collectParams only puts keys and never clears the map.
      */
     private HashMap<String, Object> uploadParams = new HashMap<>();
+    /**
+     * Row values by parName as they were right after the form was built; hasUnsavedInput compares
+     * the present rows with them.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
 
 
     @Override
@@ -144,7 +149,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 // validateRequiredFields returns true when it found an empty required field and
@@ -187,20 +197,65 @@
             // Rows hidden by parShow "0" add nothing to the map.
             if (view.getVisibility() == View.GONE) continue;
             AddGuest.DataBean.ObjBean bean = (AddGuest.DataBean.ObjBean) view.getTag();
-            // The checks run in order. The project row sends a JSON array, read-only type "5" rows
-            // send parVal, and rows without uploadParam send their trimmed text. All other rows
-            // send uploadParam, which holds picker codes, the sex letter or doctor params.
-            if (TextUtils.equals("ctf_xm", bean.parName)) {
-                uploadParams.put(bean.parName, buildProjectsParam());
-            } else if (TextUtils.equals("5", bean.parType)) {
-                uploadParams.put(bean.parName, bean.parVal);
-            } else if (TextUtils.isEmpty(bean.uploadParam)) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_right);
-                uploadParams.put(bean.parName, textView.getText().toString().trim());
-            } else {
-                uploadParams.put(bean.parName, bean.uploadParam);
-            }
-        }
+            uploadParams.put(bean.parName, getRowValue(view, bean));
+        }
+    }
+
+    /**
+     * The checks run in order. The project row gives a JSON array, read-only type "5" rows give
+     * parVal, and rows without uploadParam give their trimmed text. All other rows give
+     * uploadParam, which holds picker codes, the sex letter or doctor params.
+     */
+    private String getRowValue(View row, AddGuest.DataBean.ObjBean bean) {
+        if (TextUtils.equals("ctf_xm", bean.parName)) {
+            return buildProjectsParam();
+        } else if (TextUtils.equals("5", bean.parType)) {
+            return bean.parVal;
+        } else if (TextUtils.isEmpty(bean.uploadParam)) {
+            TextView textView = (TextView) row.findViewById(R.id.tv_right);
+            return textView.getText().toString().trim();
+        }
+        return bean.uploadParam;
+    }
+
+    /**
+     * Reads the present row values into a new map and leaves uploadParams alone. Rows without a
+     * tv_right view are skipped, since they hold no text to compare.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view.findViewById(R.id.tv_right) == null) continue;
+            AddGuest.DataBean.ObjBean bean = (AddGuest.DataBean.ObjBean) view.getTag();
+            values.put(bean.parName, getRowValue(view, bean));
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !snapshotForm().equals(loadedValues);
+    }
+
+    /**
+     * Runs leave at once when the form is as loaded, and otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (hasUnsavedInput()) {
+            showConfirmDialog("已填写的内容尚未提交，是否离开?", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MakeOrderActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void submitOrder() {
@@ -277,22 +332,33 @@
      * removes only the first equal code, and cancelling changes nothing.
      */
     private void confirmDeleteProject(View itemView, OrderProject.DataBean project) {
+        showConfirmDialog("是否删除<" + project.zpt_name + ">项目?", new Runnable() {
+            @Override
+            public void run() {
+                projectContainer.removeView(itemView);
+                projectCodes.remove(project.ctp_zptcode);
+                selectedProjects.remove(project);
+            }
+        });
+    }
+
+    /**
+     * Shows desc with a confirm and a cancel choice; onSure runs only on confirm.
+     */
+    private void showConfirmDialog(String desc, final Runnable onSure) {
         View view = View.inflate(context, R.layout.dialog_tip, null);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvDesc.setText("是否删除<" + project.zpt_name + ">项目?");
+        tvDesc.setText(desc);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.show();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                projectContainer.removeView(itemView);
-                projectCodes.remove(project.ctp_zptcode);
-                selectedProjects.remove(project);
                 dialog.dismiss();
+                onSure.run();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -760,6 +826,8 @@
                 addFieldView(objBean);
             }
         }
+        // Whatever differs from these values later counts as input the user has not submitted.
+        loadedValues = snapshotForm();
     }
 
     /**
